The web view client traces only the elapsed time and URL when a page finishes. It keeps nothing about what went wrong or what was served locally during that load. Failed resources, HTTP error responses and responses supplied by the creator's or the global interceptors are each handled separately and then forgotten. No caller can ask how a load went, and the finish trace cannot show it.

The client should keep per-load figures: failures, HTTP errors, and responses from each interceptor kind. Callers should be able to read them for the last finished load and for the load in progress. The finish trace should carry them alongside the time.

Today onPageFinished builds a ParamInfo of kind UT_PAGE_FINISH with "time", "url" and, when a WebView exists, "webViewClazz", and hands it to mUTInterceptor. Everything else that happens during a load is handled in isolation. The two onReceivedError forms trace and then notify mErrorListener. onReceivedHttpError notifies the listener first, then traces. The three shouldInterceptRequest overloads return whatever mRequestInterceptor or WDInterceptManager produce. None of these callbacks leaves a mark that outlives the call. Someone looking at a finish trace cannot tell a clean load from one where half the resources failed, or from one served almost entirely by the creator's interceptor. That is the gap I want to close, and it fits this class's job of routing load callbacks to tracing.

The figures I want are small and concrete. One is the number of failing URLs. Another is the number of HTTP error responses. The last two are the number of responses supplied by the creator's mRequestInterceptor and by the global interceptors, counted separately. Those are the decisions this class makes or observes itself. I bundle them into a small immutable snapshot class nested in the client, together with the finish URL and the duration. The client keeps the snapshot of the last finished load, and it can build a snapshot of the load in progress on demand. The finish trace gets four more string parameters: "errorCount", "httpErrorCount", "creatorInterceptCount" and "globalInterceptCount". The existing "time", "url" and "webViewClazz" keep their meaning. The only difference for "time" is that it now comes from the snapshot's duration, which is computed the same way, current time minus mStartTime.

Counting interceptor hits needs care, because the superclass probably delegates between its overloads. The Bundle overload's default likely calls the two-argument request form, which in turn may fall back to the String form. If I counted every entry into each overload, one resource could be counted two or three times. So I count only at the moments where a non-null response comes back from mRequestInterceptor or from WDInterceptManager. A non-null result ends the chain with a return, so each served resource is counted exactly once, whichever overload it came through. There is no total request counter for the same reason.

Errors raise the same problem. The request-form onReceivedError probably forwards main-frame failures to the older form through super. The older form may also be called directly by some engines. If both forms incremented a plain counter, one failure could count twice. Instead, both forms add the failing URL to a set, and the error count is the size of that set. A failure reported through both forms then counts once. The cost is that the same URL failing twice in one load also counts once. I document the figure as distinct failing URLs, which is an honest and stable meaning. onReceivedHttpError is a single callback, so a plain counter is right there. I increment it first thing, before the listener runs, so the listener already sees it in the current snapshot.

The next question is where a load's counting window begins. The obvious spot is onPageStarted, since mStartTime is reset there. But the main document's own request most likely reaches shouldInterceptRequest before onPageStarted fires. Resetting at start would drop exactly the most interesting intercept. So I close the window at onPageFinished instead. The finish takes the current values and resets them in one step, using getAndSet(0) on the atomics and a synchronized size-and-clear on the set. Everything between one finish and the next then belongs to the second load. A resource that fails late, after a finish, is counted against the following load. I accept that and say so in the class comment.

Threads matter here. shouldInterceptRequest runs on the network thread, while the page callbacks run on the UI thread. The intercept and HTTP error counters are therefore AtomicInteger fields. The failing-URL set is a Collections.synchronizedSet, and the compound size-and-clear holds the set's lock, as the collection requires. The last snapshot and the current load URL are volatile so any thread can read them. mStartTime stays as it is. I describe the in-progress getter as meant for the thread that receives the page callbacks rather than promise more.

The snapshot is taken in onPageFinished right after the optional super call. That is before the trace and before mLoadListener.onPageFinished, so both see the same figures and a listener calling getLastLoadStats gets this load. Taking it outside the mUTInterceptor check matters. init guarantees the tracer is never null, but the snapshot should not depend on tracing either way.

For the current-load view I remember the URL passed to onPageStarted in a volatile field. That is the URL the load was started for. A finished snapshot carries the URL given to onPageFinished, which after redirects may differ. Both are null-safe for the snapshot class, since it just holds the string. getLastLoadStats returns null until the first finish. The current-load getter always returns an object, with a null URL and the epoch-based duration before any start. That mirrors what the existing trace already does with a zero mStartTime.

Here is an example. A load starts at 1000 ms and finishes at 1450 ms. The creator's interceptor serves three resources, the global interceptors serve none, and one resource fails and is reported through both error forms. One response is a 404. Today the finish trace holds time "450", the URL and the class name, and nothing else survives. With the new lines the same trace also holds errorCount "1", httpErrorCount "1", creatorInterceptCount "3" and globalInterceptCount "0". getLastLoadStats returns those values with duration 450. Right after the finish, the current-load snapshot shows zero for every count. A second example is a page whose interceptor returns null for everything and which loads cleanly. The trace gains four "0" values and nothing else differs.

The Bundle overload keeps its documented behaviour. When mRequestInterceptor is set, its result is still returned as is, null included, and global interceptors are still skipped. It only increments the creator counter when that result is non-null. The String and request overloads keep their priority chain unchanged and just count at the two non-null exits. None of the error callbacks change their order of super, trace and listener. The failing URL is recorded after super and before the trace.

Other approaches exist. I could push these counts through ILoadListener, but that would change an interface other code implements. I could also add them to each error trace, but the finish trace is where a per-load summary belongs, and error traces are already per event. Keeping the figures inside the client also fits its one-creator-per-instance design: WDWebCreator constructs one client per creator, so each creator gets its own statistics.

The imports needed are Collections, HashSet and Set from java.util, and AtomicInteger from java.util.concurrent.atomic. All of them are standard library. The class comment gains a sentence about the statistics so it stays accurate.

A test should pin these things down. One failing URL delivered through both onReceivedError forms counts once. A non-null interceptor response through the Bundle overload counts once toward the creator counter, while a null one counts nothing. Counters survive until onPageFinished and then read zero. An intercept arriving before onPageStarted is attributed to the load that finishes next. The finish trace carries the four new keys with decimal strings, and getLastLoadStats is null before the first finish.

@@ -32,9 +32,20 @@
 import com.qualator.lib.webview.util.ParamInfo;
 import com.qualator.lib.webview.util.WDUrlCheck;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds its collaborators by reference, so one instance serves one creator; the no-argument form
  * has only the default tracer.
+ * <p>
+ * It also keeps per-load statistics: distinct failing URLs, HTTP error responses and responses
+ * served by the creator's and by global interceptors. A load's window runs from the previous
+ * onPageFinished to its own, so the main document's request, which arrives before onPageStarted,
+ * is counted with the load it belongs to, and a late failure after a finish counts toward the
+ * next load.
  */
 public class WDWebViewClient extends WebViewClient {
     private static final String TAG = "WDWebViewClient";
@@ -54,6 +65,27 @@
     private IUTInterceptor mUTInterceptor;
     private IRequestInterceptor mRequestInterceptor;
     private WDWebCreator mWebCreator;
+    /**
+     * Responses served by mRequestInterceptor and by WDInterceptManager since the last finish.
+     * Updated from the request thread, hence atomic; counted only where a non-null response ends
+     * the chain, so a resource passing through several overloads counts once.
+     */
+    private final AtomicInteger mCreatorInterceptCount = new AtomicInteger();
+    private final AtomicInteger mGlobalInterceptCount = new AtomicInteger();
+    /**
+     * Failing URLs since the last finish; both onReceivedError forms add to it, so one failure
+     * reported through both counts once.
+     */
+    private final Set<String> mFailingUrls = Collections.synchronizedSet(new HashSet<String>());
+    private final AtomicInteger mHttpErrorCount = new AtomicInteger();
+    /**
+     * URL given to the latest onPageStarted; null until then.
+     */
+    private volatile String mLoadUrl;
+    /**
+     * Snapshot taken at the latest onPageFinished; null until then.
+     */
+    private volatile LoadStats mLastLoadStats;
 
     /**
      * Without a creator, every collaborator except the tracer stays null, so callbacks go straight
@@ -91,6 +123,36 @@
      */
     public boolean isBlock() {
         return isBlock;
+    }
+
+    /**
+     * Statistics of the last finished load, or null when no load has finished yet.
+     */
+    public LoadStats getLastLoadStats() {
+        return mLastLoadStats;
+    }
+
+    /**
+     * Statistics gathered since the last finish, without resetting them. Meant for the thread
+     * that receives the page callbacks; the URL is the one of the latest onPageStarted.
+     */
+    public LoadStats getCurrentLoadStats() {
+        return new LoadStats(mLoadUrl, System.currentTimeMillis() - mStartTime, mFailingUrls.size(),
+                mHttpErrorCount.get(), mCreatorInterceptCount.get(), mGlobalInterceptCount.get());
+    }
+
+    /**
+     * Closes the current counting window: returns its figures and resets every counter to zero.
+     */
+    private LoadStats takeLoadStats(String url) {
+        int errorCount;
+        synchronized (mFailingUrls) {
+            errorCount = mFailingUrls.size();
+            mFailingUrls.clear();
+        }
+        return new LoadStats(url, System.currentTimeMillis() - mStartTime, errorCount,
+                mHttpErrorCount.getAndSet(0), mCreatorInterceptCount.getAndSet(0),
+                mGlobalInterceptCount.getAndSet(0));
     }
 
     /**
@@ -164,6 +226,7 @@
         // Reset on every start, so a later finish or error measures from the most recent start
         // only.
         mStartTime = System.currentTimeMillis();
+        mLoadUrl = url;
         if (mLoadListener != null) {
             mLoadListener.onPageStarted(webView, url, favicon);
         }
@@ -174,13 +237,22 @@
         if (webView != null) {
             super.onPageFinished(webView, url);
         }
+
+        // Closes this load's counting window before anyone is told about it, so the trace and the
+        // listener see the same figures.
+        LoadStats loadStats = takeLoadStats(url);
+        mLastLoadStats = loadStats;
 
         if (mUTInterceptor != null) {
             ParamInfo paramInfo = new ParamInfo(ParamInfo.UT_NAME.UT_PAGE_FINISH);
             // Sent as a decimal string; a start at 1000 ms and a finish at 1450 ms gives time
             // "450".
-            paramInfo.put("time", (System.currentTimeMillis() - mStartTime) + "");
+            paramInfo.put("time", loadStats.getDuration() + "");
             paramInfo.put("url", url);
+            paramInfo.put("errorCount", loadStats.getErrorCount() + "");
+            paramInfo.put("httpErrorCount", loadStats.getHttpErrorCount() + "");
+            paramInfo.put("creatorInterceptCount", loadStats.getCreatorInterceptCount() + "");
+            paramInfo.put("globalInterceptCount", loadStats.getGlobalInterceptCount() + "");
             if (webView != null) {
                 paramInfo.put("webViewClazz", webView.getClass().getName());
             }
@@ -201,6 +273,7 @@
         if (webView != null) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
+        mFailingUrls.add(failingUrl);
         if (mUTInterceptor != null) {
             ParamInfo paramInfo = new ParamInfo(ParamInfo.UT_NAME.UT_PAGE_ERROR);
             paramInfo.put("time", (System.currentTimeMillis() - mStartTime) + "");
@@ -223,6 +296,7 @@
         if (webView != null) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
+        mFailingUrls.add(webResourceRequest.getUrl().toString());
 
         if (mUTInterceptor != null) {
             ParamInfo paramInfo = new ParamInfo(ParamInfo.UT_NAME.UT_PAGE_ERROR);
@@ -248,6 +322,8 @@
      */
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // Counted first, so the listener already sees it in getCurrentLoadStats().
+        mHttpErrorCount.incrementAndGet();
 
         if (mErrorListener != null) {
             if (mErrorListener instanceof IFixErrorListener) {
@@ -328,6 +404,7 @@
         if (mRequestInterceptor != null) {
             interceptResponse = mRequestInterceptor.request(webView, url);// 使用给定的URL加载资源
             if (interceptResponse != null) {
+                mCreatorInterceptCount.incrementAndGet();
                 return interceptResponse;
             }
         }
@@ -335,6 +412,7 @@
         if (WDInterceptManager.getInstance().hasGlobalRequestInterceptors()) {
             interceptResponse = WDInterceptManager.getInstance().handleRequestLoading(webView, url);
             if (interceptResponse != null) {
+                mGlobalInterceptCount.incrementAndGet();
                 return interceptResponse;
             }
         }
@@ -355,6 +433,7 @@
         if (mRequestInterceptor != null) {
             interceptResponse = mRequestInterceptor.request(webView, webResourceRequest);// 使用给定的URL加载资源
             if (interceptResponse != null) {
+                mCreatorInterceptCount.incrementAndGet();
                 return interceptResponse;
             }
         }
@@ -362,6 +441,7 @@
         if (WDInterceptManager.getInstance().hasGlobalRequestInterceptors()) {
             interceptResponse =  WDInterceptManager.getInstance().handleRequestLoading(webView, webResourceRequest);
             if (interceptResponse != null) {
+                mGlobalInterceptCount.incrementAndGet();
                 return interceptResponse;
             }
         }
@@ -380,7 +460,11 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest, Bundle bundle) {
         if (mRequestInterceptor != null) {
-            return mRequestInterceptor.request(webView, webResourceRequest);// 使用给定的URL加载资源
+            WebResourceResponse interceptResponse = mRequestInterceptor.request(webView, webResourceRequest);// 使用给定的URL加载资源
+            if (interceptResponse != null) {
+                mCreatorInterceptCount.incrementAndGet();
+            }
+            return interceptResponse;
         }
         if (webView != null) {
             return super.shouldInterceptRequest(webView, webResourceRequest, bundle);
@@ -402,4 +486,61 @@
             }
         }
     }
+
+    /**
+     * Immutable figures of one load window. The error count is the number of distinct failing
+     * URLs, so one failure reported through both error callbacks counts once.
+     */
+    public static final class LoadStats {
+        private final String mUrl;
+        private final long mDuration;
+        private final int mErrorCount;
+        private final int mHttpErrorCount;
+        private final int mCreatorInterceptCount;
+        private final int mGlobalInterceptCount;
+
+        LoadStats(String url, long duration, int errorCount, int httpErrorCount,
+                  int creatorInterceptCount, int globalInterceptCount) {
+            mUrl = url;
+            mDuration = duration;
+            mErrorCount = errorCount;
+            mHttpErrorCount = httpErrorCount;
+            mCreatorInterceptCount = creatorInterceptCount;
+            mGlobalInterceptCount = globalInterceptCount;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * Milliseconds since the latest onPageStarted, measured like the traced "time".
+         */
+        public long getDuration() {
+            return mDuration;
+        }
+
+        public int getErrorCount() {
+            return mErrorCount;
+        }
+
+        public int getHttpErrorCount() {
+            return mHttpErrorCount;
+        }
+
+        public int getCreatorInterceptCount() {
+            return mCreatorInterceptCount;
+        }
+
+        public int getGlobalInterceptCount() {
+            return mGlobalInterceptCount;
+        }
+
+        /**
+         * Responses served by any interceptor, creator's and global together.
+         */
+        public int getInterceptCount() {
+            return mCreatorInterceptCount + mGlobalInterceptCount;
+        }
+    }
 }
